The terms of use arrive as HTML and are rendered as styled text, but tapping a link inside them does nothing: anchors look like links and cannot be followed. Links in the terms should open when tapped, the text should still scroll, and tapping a link that no installed app can handle, such as a mail link on a device without a mail app, must not crash the screen.

Today `initViews` gives `customTextView` a `ScrollingMovementMethod` so that long terms can scroll without a surrounding ScrollView. `onWebServiceComplete` passes the description through `Html.fromHtml` and sets the result as the text. `fromHtml` turns every anchor into a `URLSpan`, so the links are underlined and coloured. However, `ScrollingMovementMethod` only handles scrolling and never dispatches clicks to spans. Take a description like `<p>Read our <a href=...>privacy policy</a>.</p>`. It renders "privacy policy" as a link, yet a tap on it is swallowed. For a terms screen this matters, because such text usually points to a privacy policy or a contact address.

The platform already has a movement method for this. `LinkMovementMethod` extends `ScrollingMovementMethod`, so it keeps the scrolling the text view depends on, and it also routes taps to `ClickableSpan`s. That makes it a direct replacement, and I prefer it to wrapping the view in a ScrollView or writing a touch listener. Setting a movement method also makes the `TextView` store its text as a Spannable, so the `Spanned` from `fromHtml` keeps its spans. The comment above the call needs rewriting, because it would otherwise describe only scrolling.

Making links live creates a new failure path. When a `URLSpan` is clicked, it starts an ACTION_VIEW intent for its URL. If nothing on the device can handle that URL, for example a `mailto:` link with no mail client, `startActivity` throws `ActivityNotFoundException` on the main thread and the activity crashes. Before the movement-method switch this could not happen, because no clicks reached the spans. So it belongs to the same problem. I copy the parsed HTML into a `SpannableStringBuilder` and, for each `URLSpan`, remove it and set in its place an anonymous `URLSpan` with the same URL. The replacement's `onClick` calls `super.onClick` and ignores `ActivityNotFoundException`. Each replacement keeps the original span's start, end and flags, so the styling stays the same and only the click behaviour changes. I considered catching the exception elsewhere, but the click happens inside the framework, so the span is the only place I can intercept it.

Edge cases are simple. A description without anchors yields no `URLSpan`s, so the loop does nothing and the text shows as before. Several links each get their own replacement. A link that resolves, such as an https anchor when a browser is installed, opens exactly as a plain `URLSpan` would. The unchecked cast of the response and the empty `onWebServiceFailure` stay as they are, because they are not part of this problem. The imports change as well: `ScrollingMovementMethod` is no longer referenced directly, so its import is replaced, and `LinkMovementMethod`, `SpannableStringBuilder`, `URLSpan` and `ActivityNotFoundException` are added.

A test should check three things. First, a description with one anchor produces text with exactly one `URLSpan` over the anchor's characters and with the same URL. Second, invoking that span's `onClick` when no activity resolves the URL does not throw. Third, the movement method is a `LinkMovementMethod`, so scrolling keeps working.

@@ -6,9 +6,12 @@
  */
 package com.quadatec.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,9 +50,9 @@
     @Override
     protected void initViews() {
         customTextView=findViewById(R.id.termsandCondition);
-        // ScrollingMovementMethod lets the TextView scroll long text itself, without a surrounding
-        // ScrollView.
-        customTextView.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod extends ScrollingMovementMethod, so the TextView still scrolls long
+        // text itself, without a surrounding ScrollView, and taps on links in the HTML are handled.
+        customTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         mToolbar = findViewById(R.id.tb_home);
         mCrossIcon = mToolbar.findViewById(R.id.cross_icon);
@@ -72,8 +75,26 @@
         // view stays empty, because onWebServiceFailure does nothing.
         termsOfUseData = ((TermsOfUseBean) response).getData();
         // The description is parsed as HTML, so its markup is rendered as styled text instead of
-        // being shown literally.
-        customTextView.setText(Html.fromHtml(termsOfUseData.getDescription()));
+        // being shown literally. Each link span is swapped for one that ignores a tap no installed
+        // app can handle, instead of crashing the screen.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(termsOfUseData.getDescription()));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the tap is ignored.
+                    }
+                }
+            }, start, end, flags);
+        }
+        customTextView.setText(text);
     }
 
     @Override
